The SVM propensity comparison table shows the two models' propensities side by side, but nothing shows how far apart they are. Finding the attributes on which the models disagree most means subtracting by eye, row by row.

Let calling code ask for an extra last column holding the first propensity minus the second, under a header text it supplies, and take it away again. The cell stays empty when either propensity is missing. The column sorts like the propensity columns, including by absolute value, and the current header suffixes survive switching. Unless asked for, the table stays as it is.

The model exists to compare two propensities, yet it only ever returns them separately. Column 2 gives abc.getCoefficient1() and column 3 gives abc.getCoefficient2(), and no column relates the two. The sort comparator treats each of those columns alone as well, so a user can find the largest propensity of one model but not the row where the two models differ most. That last question is the natural one to ask of a comparison table, and the row object already holds both numbers needed to answer it.

I want an optional fifth column at index 4 with the first coefficient minus the second. It has to be optional because the table is already in use: CompareState builds this model with the no-argument constructor, and GLMCPropensitiesCompareTableModel extends it. Both should keep what they have today without a change of their own. So the column is off until somebody asks for it, and every new branch depends on that one condition.

The header text is the first design question. The existing labels come from CompareLrb, and a new label would need a new resource key there, which this class cannot supply by itself. A key that is not defined would fail or show something odd. Hard-coding an English word would break with the way the other labels are obtained. I prefer to let the caller pass the header, already localised, and to let that same value act as the switch: a non-null name shows the column and null hides it. That avoids a separate boolean that could disagree with the label.

Headers need some care, because updatePropensityColumnIdentifiers starts from the base labels on every call and keeps nothing of the suffixes it was given. If switching the new column on simply rebuilt the headers, the two propensity columns would fall back to the same bare text. I therefore remember the last two suffixes, starting as empty strings, and have the setter go through updatePropensityColumnIdentifiers with them. Header building stays in one method, and the order of the two calls stops mattering. A later suffix update also keeps the difference header, since the array is sized and filled from the current name.

Take suffixes " A" and " B" as an example. At present the array always has four entries, with " A" appended to the entry at index 2 and " B" to the one at index 3. With the new code and no difference name, it is the same four entries. After the name "Difference" is set, it has five: the same four, followed by "Difference" at index 4. Setting the name back to null returns to four entries, suffixes still in place.

For the values, a row with coefficients 0.75 and -0.25 shows just those two numbers today, and the reader has to notice the opposite signs. The new column gives 1.0 for it. A row with 0.25 and 1.5 gives -1.25, and a row with 0.5 in both gives 0.0. I keep the sign rather than showing a magnitude, because the sign tells which model leans more strongly towards the target, and the absolute sort already covers the case where only the size matters.

An attribute may well occur in only one of the two models, in which case one coefficient is probably null. Counting the missing side as zero would invent a disagreement the data does not state, so the difference is null as soon as either side is not a number. I read both coefficients as Object and test for Number, which copes with a missing value without a failed unboxing. The result is a Double, which should suit the same comparators, provided they accept null as they probably already have to for the coefficient columns.

Sorting follows from that. The condition for columns 2 and 3 gains the difference column, but only while it is shown, so index 4 otherwise still goes to the superclass. With getAbsoluteValueSort() on, -1.25 ranks as larger in size than 1.0, which is precisely the "where do they disagree most" order. With it off, the plain number order puts -1.25 below 1.0.

The same caution applies in getValueAt. Index 4 is not a valid column of this model today, and with assertions off an unknown column yields null. The new case asserts that the column is shown and computes a value only then, so a stray request for index 4 on an unchanged table still ends in null or an assertion failure.

Two things outside this class remain to be checked. The column count is probably derived from the identifiers handed to setColumnIdentifiers; if it is not, the fifth column would have a value but never be displayed. The GLMC subclass may also put a column of its own at index 4, so the setter's comment warns that the index has to be free. I would rather state that limit than move the index around for a subclass that has not asked for the feature.

A test should pin the default first: four headers and the superclass comparator for column 4. Then it should switch the column on after a suffix update and expect five headers with both suffixes intact, repeat with the calls in the other order, and switch it off again. For values, the three pairs above plus a row with one null coefficient are enough, along with the choice of comparator for column 4 under both settings of the absolute sort.

@@ -20,12 +20,42 @@
         (CompareLrb.get("COMPARE_PROPENSITY_FOR_TARGET")),
         (CompareLrb.get("COMPARE_PROPENSITY_FOR_TARGET"))};
 
+    /**
+     * Index of the optional difference column. It follows the columns of COLUMN_NAMES.
+     */
+    private static final int DIFFERENCE_COLUMN = 4;
+
+    // Header of the difference column, null while the column is not shown.
+    private String differenceColumnName = null;
+
+    // Last suffixes applied, kept so the headers can be rebuilt when the difference column changes.
+    private String lastPropensitySuffix1 = "";
+    private String lastPropensitySuffix2 = "";
+
     public SVMCPropensitiesCompareTableModel() {
         super(COLUMN_NAMES, new ArrayList<AttributeBiCoefficient>());
     }
 
     public SVMCPropensitiesCompareTableModel(List<AttributeBiCoefficient> data) {
         super(COLUMN_NAMES, data);
+    }
+
+    /**
+     * Show or hide a last column with the first propensity minus the second one.
+     * The column is hidden by default. A subclass that has its own column at index 4
+     * must not show it.
+     * @param name localized header of the difference column, or null to hide the column
+     */
+    public void setDifferenceColumnName(String name) {
+        differenceColumnName = name;
+        updatePropensityColumnIdentifiers(lastPropensitySuffix1, lastPropensitySuffix2);
+    }
+
+    /**
+     * Tell whether the difference column is shown
+     */
+    public boolean hasDifferenceColumn() {
+        return differenceColumnName != null;
     }
 
     /**
@@ -37,10 +67,15 @@
     public void updatePropensityColumnIdentifiers(String propensitySuffix1, String propensitySuffix2) {
         // Work on a copy so the shared static COLUMN_NAMES is never changed by the appends below.
         // Each call starts from the base labels, so suffixes never pile up across calls.
-        String[] columnIdentifiers = new String[COLUMN_NAMES.length];
+        int columnCount = hasDifferenceColumn() ? DIFFERENCE_COLUMN + 1 : COLUMN_NAMES.length;
+        String[] columnIdentifiers = new String[columnCount];
         System.arraycopy(COLUMN_NAMES, 0, columnIdentifiers, 0, COLUMN_NAMES.length);
         columnIdentifiers[2] += propensitySuffix1;
         columnIdentifiers[3] += propensitySuffix2;
+        if (hasDifferenceColumn())
+            columnIdentifiers[DIFFERENCE_COLUMN] = differenceColumnName;
+        lastPropensitySuffix1 = propensitySuffix1;
+        lastPropensitySuffix2 = propensitySuffix2;
         setColumnIdentifiers(columnIdentifiers);
     }
 
@@ -50,9 +85,9 @@
      */
     @Override
     public Comparator getColumnSortComparator(int column) {
-        // Indices 2 and 3 must stay in step with the coefficient columns in getValueAt.
-        if (column == 2 || column == 3) {
-            // Propensity columns can have 'absolute' value comparator or
+        // Indices 2, 3 and DIFFERENCE_COLUMN must stay in step with the columns in getValueAt.
+        if (column == 2 || column == 3 || (column == DIFFERENCE_COLUMN && hasDifferenceColumn())) {
+            // Propensity columns and their difference can have 'absolute' value comparator or
             // 'normal' (number) comparator.
             if (getAbsoluteValueSort())
                 return AbsoluteNumberComparator.getComparator();
@@ -89,6 +124,11 @@
             case 3:
                 value = abc.getCoefficient2();
                 break;
+            case DIFFERENCE_COLUMN:
+                assert hasDifferenceColumn() : "Difference column is not shown";
+                if (hasDifferenceColumn())
+                    value = getDifference(abc);
+                break;
             default:
                 // With assertions off, an unknown column yields null.
                 assert false: "Out of bounds column when accessing coefficients";
@@ -97,4 +137,17 @@
 
         return value;
     }
+
+    /**
+     * Get the first coefficient minus the second one
+     * @param abc the row to get the difference for
+     * @return the difference, or null if either coefficient is missing
+     */
+    private static Double getDifference(AttributeBiCoefficient abc) {
+        Object first = abc.getCoefficient1();
+        Object second = abc.getCoefficient2();
+        if (!(first instanceof Number) || !(second instanceof Number))
+            return null;
+        return Double.valueOf(((Number) first).doubleValue() - ((Number) second).doubleValue());
+    }
 }
